Tidy up how the air-conditioner remote panel shows whether a button can be used. Today setEnable switches each button's enabled state in one run of calls and its dimming in a second run further down, and setKeyEnable spells out the same pairing again. The full and dimmed alpha values are repeated for every button, so it is easy to update one half and miss the other, leaving a button that looks live but ignores taps. We want that pairing and its 0.5 dimming stated once. Nothing on screen or for callers should change.

The setEnable method works out one flag per button and then uses that flag twice. First come eight setEnabled calls, from mWindVerView to mMoreView. Then come eight setAlpha calls, each spread over three lines and each choosing between 1.0f and 0.5f. The two halves express a single fact, whether the button is usable, yet nothing ties them together except that the same flag name is typed in both.

That separation is the real weakness. Someone adding a ninth button has to remember both runs, and someone changing one flag has to find its second use some twenty lines later. The order is not even the same in the two runs: mModeView comes before mMoreView when enabling and after it when dimming, so comparing them by eye takes care. The end of setKeyEnable repeats the same rule on v, with the same two alpha values.

I want one small private helper, applyUsable, that takes a view and a flag, sets the enabled state and picks the alpha. In setEnable each button then needs a single line, and in setKeyEnable the last two calls become one. The value 0.5f for these buttons is written once, inside the helper. Since it touches nothing but the view it is given, it can be static, and I place it just ahead of dismissTimingDialog.

I keep the flags as local variables and do not move their calculation into the helper. They do not all follow one rule: windSpeedEnable and modeEnable need both enable and the activated state, timingEnable looks only at mTimeView.isActivated(), and mMoreView takes enable directly. A helper that also combined the power flag with the activated state would need exceptions for the timer and the "more" button, which would hide the differences that matter most. Looping over an array of views has the same drawback, because each view would need its own flag beside it.

A couple of values confirm that the outcome holds. Take enable false with the timer button activated: timingEnable is true, so the present lines call setEnabled(true) and setAlpha(1.0f) on mTimeView, while windSpeedEnable is false and mWindSpeed gets setEnabled(false) and 0.5f. With the helper, applyUsable(mTimeView, true) and applyUsable(mWindSpeed, false) produce exactly those four values. Likewise setKeyEnable with enable false leaves v deactivated, disabled and at 0.5f both before and after.

The one thing that shifts is the interleaving: each button is now dimmed right after it is enabled or disabled, where before all the enabling came first. Setting alpha on a view does not depend on its enabled state or on a neighbouring view's alpha, so the end result is the same. I also keep the setEnabled calls in their current order, so anything the framework does in response to a view being disabled, such as moving focus, still happens in the same sequence across the buttons.

In setKeyEnable, setActivated has to stay a separate step outside the helper. As the comment there says, the activated flag records support so that later setEnable or setTempEnable calls can respect it. If the helper set it too, switching the power off through setEnable would wipe out that record, and the buttons would stay dead once the power came back. The comment above those calls remains accurate, since enabled and alpha still apply at once. I leave setTempEnable alone: the temperature controls probably want a dimming of their own, and folding them in would mean passing an alpha on every call.

A test should pin the pairing for each of the eight buttons: usable means enabled with alpha 1.0, unusable means disabled with alpha 0.5. The cases most worth having are the timer button staying usable with the power off when it is activated, the "more" button following the power flag alone, and a wind speed button that is not activated staying dimmed even with enable true. One more should call setEnable(false) and then setEnable(true) and check that an activated button comes back, which guards against the helper ever touching the activated flag.

@@ -252,40 +252,14 @@
         boolean timingEnable = mTimeView.isActivated();
         boolean windSpeedEnable = enable && mWindSpeed.isActivated();
         boolean modeEnable = enable && mModeView.isActivated();
-        mWindVerView.setEnabled(verWindEnable);
-        mWindHorView.setEnabled(horWindEnable);
-        mMuteView.setEnabled(muteEnable);
-        mPowerSavingView.setEnabled(powerSavingEnable);
-        mTimeView.setEnabled(timingEnable);
-        mWindSpeed.setEnabled(windSpeedEnable);
-        mModeView.setEnabled(modeEnable);
-        mMoreView.setEnabled(enable);
-
-        mWindVerView.setAlpha(verWindEnable
-                ? 1.0f
-                : 0.5f);
-        mWindHorView.setAlpha(horWindEnable
-                ? 1.0f
-                : 0.5f);
-        mMuteView.setAlpha(muteEnable
-                ? 1.0f
-                : 0.5f);
-        mPowerSavingView.setAlpha(powerSavingEnable
-                ? 1.0f
-                : 0.5f);
-        mTimeView.setAlpha(timingEnable
-                ? 1.0f
-                : 0.5f);
-        mWindSpeed.setAlpha(windSpeedEnable
-                ? 1.0f
-                : 0.5f);
-        mMoreView.setAlpha(enable
-                ? 1.0f
-                : 0.5f);
-
-        mModeView.setAlpha(modeEnable
-                ? 1.0f
-                : 0.5f);
+        applyUsable(mWindVerView, verWindEnable);
+        applyUsable(mWindHorView, horWindEnable);
+        applyUsable(mMuteView, muteEnable);
+        applyUsable(mPowerSavingView, powerSavingEnable);
+        applyUsable(mTimeView, timingEnable);
+        applyUsable(mWindSpeed, windSpeedEnable);
+        applyUsable(mModeView, modeEnable);
+        applyUsable(mMoreView, enable);
 
         // Each status indicator except power is cleared and the wind display is reset to its auto
         // image and default text, so the caller must push the current state again after each
@@ -342,8 +316,7 @@
         // Activated records support so that later setEnable or setTempEnable calls can respect it,
         // while enabled and alpha apply the change at once.
         v.setActivated(enable);
-        v.setEnabled(enable);
-        v.setAlpha(enable ? 1.0f : 0.5f);
+        applyUsable(v, enable);
     }
 
     @Override
@@ -450,6 +423,13 @@
     @Override
     public void setWindVer(boolean isVer) {
         mUpAndDownWindIv.setSelected(isVer);
+    }
+
+    private static void applyUsable(View view, boolean usable) {
+        // Enabled and alpha always change together, so a button that ignores taps also looks
+        // dimmed; the activated flag is left to setKeyEnable.
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     private void dismissTimingDialog() {
